The dashboard response hands back a map of item revisions to arrays of column cells. Any caller that wants one cell, such as the "Results" column for a given revision, has to fetch the array and scan it by name. Callers need a direct way to get that cell.

SimulationDashboardDetailsResponse exposes dashboardTableInfoDetails, a map from TCComponentItemRevision to an array of SimulationDashboardColumnCellInfo. Each cell carries its own columnName, but the array is positional with no index by name. Both queries, getDashboardDataForIRList and getDashboardDataForModelStructure, return this one response type. So every consumer of either query repeats the same steps: get the array, check it for null, and loop comparing columnName. The response type is the natural home for that lookup, because it owns both the map and the cell shape.

I add one instance method on the response, findColumnCell. It takes the item revision and a column name and returns the matching cell or null. I am not adding a second map keyed by column name. That would add a field to a type that is filled from the service reply, and it would have to be kept in sync with dashboardTableInfoDetails. A method that reads the existing map changes nothing about what the service sends or how the response is populated. The fields, their defaults and the two query signatures all stay as they are. The stub that returns this type compiles unchanged. I also extend the comment on dashboardTableInfoDetails so readers of the map find the lookup.

Edge cases: a revision that is not a key in the map gives a null array from get, and the method returns null instead of throwing. A revision whose cells have no matching name also gets null. The first cell with that name wins. Comparison uses equals on columnName, which defaults to an empty string, so a freshly built cell never causes a null dereference on its own field. Key matching depends on TCComponentItemRevision equality, which is probably component identity; that still has to be checked. A test should cover a hit, a miss on the name, and a miss on the revision.

Example: revision R maps to cells named "Mesh" and "Results". Today findColumnCell does not exist, and getting "Results" means looping over dashboardTableInfoDetails.get(R) by hand. With the new method, findColumnCell(R, "Results") returns the second cell, findColumnCell(R, "Report") returns null, and findColumnCell on a revision absent from the map returns null.

@@ -55,7 +55,7 @@
     public static class SimulationDashboardDetailsResponse {
         /**
          * Keyed by item revision; each value array holds that revision's column cells. The map
-         * starts empty, not null.
+         * starts empty, not null. Use findColumnCell to fetch one revision's cell by column name.
          */
         public Map<TCComponentItemRevision, SimulationDashboardColumnCellInfo[]> dashboardTableInfoDetails = new HashMap<>();
         public SimulationDashboardFileSummaryInfo[] fileSummaryInfo = new SimulationDashboardFileSummaryInfo[0];
@@ -66,6 +66,23 @@
         public int objectsToMonitor;
         public int objectsFiltered;
         public ServiceData serviceData;
+
+        /**
+         * Returns the cell of the given column for one item revision, or null when the revision is
+         * not in the table or has no cell with that column name.
+         */
+        public SimulationDashboardColumnCellInfo findColumnCell(TCComponentItemRevision itemRevision,
+                String columnName) {
+            SimulationDashboardColumnCellInfo[] cells = dashboardTableInfoDetails.get(itemRevision);
+            if (cells != null) {
+                for (SimulationDashboardColumnCellInfo cell : cells) {
+                    if (cell.columnName.equals(columnName)) {
+                        return cell;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class SimulationDashboardFileDetails {
